Writing a backup or a restore file currently goes straight to the target path. That open truncates whatever file is already there. If encrypting the backup fails partway, the old backup is truncated and then deleted, so the user loses their last good backup. If decrypting on restore fails partway, a half-written restore file is left behind, and it can later be read as if it were complete. A file at the target path should change only once the new copy is fully written. After any failure it should keep its previous contents, and no partial file should remain.

Both file-producing paths in this class write directly to the path the caller names. `writeBackup` opens `new FileOutputStream(backupFilePath)`, wraps it with the encrypter, and copies the serialized JSON through it. `restoreToFile` opens `new FileOutputStream(restoreFilePath)` inside the decrypt block and copies the decrypted bytes into it. A `FileOutputStream` on an existing path truncates that file at once, before a single byte of the new content exists. From that moment the old content is gone, whatever happens next.

On the backup side the damage is then finished on purpose. The catch block in `writeBackup` calls `new File(backupFilePath).delete()` and rethrows. Its comment explains that the partly written backup is deleted before the failure is rethrown. That is reasonable when there was no earlier backup. When one existed, the sequence is truncate, fail, delete: a failed refresh of the backup destroys the previous good one.

Take an example. Suppose `backup.bin` already holds yesterday's encrypted backup, and the encrypting stream throws while writing the second 1024-byte chunk. Today the subscriber of `backupToFile` receives a `RuntimeException` and `backup.bin` no longer exists. With the change the subscriber still receives the same `RuntimeException`, but `backup.bin` still holds yesterday's bytes untouched.

The restore side fails differently. Every exception there is caught and logged, and `restoreFile` stays null, so `Maybe.fromCallable` completes empty. But the bytes already copied stay in the file. Suppose `restore.json` exists from an earlier run, and the decrypt stream throws after two full reads. `restore.json` now holds the first 2048 decrypted bytes of the new backup, and the Maybe is empty. A caller that later hands that path to `restoreToDB` gets a truncated JSON document. At best that is a parse error; at worst, with unlucky truncation, it is a confusing partial state. With the change, `restore.json` keeps its earlier content, nothing partial is left beside it, and the Maybe is still empty.

The fix I want is the usual one for this problem. Write the new content to a temporary file next to the target, and only when the copy is complete rename it over the target. A rename within one directory stays on the same file system. On Android's POSIX storage, `File.renameTo` then replaces an existing target in one step. So the target is always either the old complete file or the new complete file, never something in between.

I considered a few alternatives. `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` would state the intent more explicitly, but it needs API level 26. This class already marks `restoreToDB` with `@TargetApi(Build.VERSION_CODES.N)` for stream support, and I do not want to raise the bar further for a file move. `File.createTempFile` in a cache directory is also tempting. But it could land on a different mount, and then a rename across file systems simply fails. Buffering everything in memory before opening the output does not help either: the truncation still happens before the write that might fail. So I choose a sibling file named after the target plus a fixed suffix, kept in one private constant, and created through one small helper so both paths agree on the name.

The commit helper tries `renameTo` first. Some file systems refuse to rename over an existing file. For those, it deletes the old target and tries once more. It deletes the old file only at that point, when the complete new copy is already on disk. If either step fails, it throws an `IOException`, so the caller's existing error handling treats a failed commit like any other write failure. That is the one new import.

Ordering matters in `writeBackup`. The encrypting wrapper is closed by the try-with-resources, and whatever it writes on close must reach the temporary file before the rename. So the commit cannot stay inside the resource block where `backupFile = new File(backupFilePath)` sits today. I nest the existing try-with-resources inside a plain try. The copy loop keeps its shape, the rename happens after the resources close, and the outer catch still logs and rethrows as `RuntimeException`. The catch now deletes only the temporary file, not the target. I rewrite the comment about deleting the partly written backup accordingly, because it would otherwise describe behaviour that no longer exists.

In `restoreToFile` the inner output stream now points at the temporary file. I move the commit out of that inner try, so it runs after the output stream is closed. It stays inside the outer try, so a failed rename is caught by the same `catch (Exception e)` and logged. After the catches, if `restoreFile` is still null, the temporary file is removed. After a successful rename it no longer exists, so the cleanup only matters on failure. One edge stays as it was: if closing the decrypt or input stream throws after a successful commit, `restoreFile` is already set and is returned, which is exactly what happened before when the same close failed after `restoreFile` was assigned.

A missing backup file still makes `new FileInputStream(backupFilePath)` throw before any output is opened. So, as the existing comment says, nothing is created, now neither a temporary nor a restore file. I adjust that comment to say so. I also extend the comment about `Maybe.fromCallable` completing empty, to mention that the earlier restore file is left as it was. A leftover temporary file from a process killed mid-write is harmless: the next `FileOutputStream` on it truncates it. Also, `deleteFiles` removes every regular file in a directory, so such leftovers probably disappear with the rest when the backup directory is cleared. A side benefit: if a caller ever passed the same path as both backup and restore target, the old code would truncate its own input. Reading from the original and writing a sibling avoids that. I doubt any caller does this, though.

What callers observe changes in two ways, and both are the point of the task. `backupToFile` no longer deletes an existing backup when it fails; the error it emits is the same. `restoreToFile` no longer leaves partial content at the restore path on failure; its empty completion is the same. On success both return a `File` for the caller's path exactly as before, and the bytes written are identical, so the stored backup format does not change at all. I update the `backupToFile` Javadoc and the class header so they describe the new guarantee.

Tests should pin this down. One writes a known file at the backup path, runs `backupToFile` with an encrypter whose stream throws on the second write, and asserts the error arrives and the file's bytes are unchanged. Another does a successful backup over an existing file, asserts the content is the new JSON, and asserts that no file with the temporary suffix remains. For restore, one test places a known restore file, uses a decrypter whose stream throws mid-read, and asserts the Maybe completes empty with the restore file unchanged and no temporary file present. Another passes a missing backup path and asserts that neither the restore path nor the temporary path gets created.

@@ -5,7 +5,9 @@
  * UTF-8 through an optional encrypting stream. On restore, restoreToFile decrypts the backup into
  * a plain file, restoreToDB parses that file back into JSON, and the extract methods choose their
  * converter from the stored VERSION. The only shared state is two static pass-through stream
- * wrappers, used when the caller supplies no encrypter or decrypter.
+ * wrappers, used when the caller supplies no encrypter or decrypter. Both file writes go to a
+ * temporary sibling file first and replace the target only once the copy is complete, so a failed
+ * write leaves any earlier file at the target path untouched.
  */
 package com.samsung.android.weather.persistence.source.bNr.impl;
 
@@ -28,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -60,6 +63,12 @@
     private static final int RESTORE_MODE_VERSION = 1;
 
     /**
+     * Appended to a target path to name the sibling file that receives a write before it replaces
+     * the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Default wrappers return the stream they are given, so a null encrypter or decrypter writes
      * and reads the bytes unchanged.
      */
@@ -95,7 +104,8 @@
     /**
      * Nothing runs until subscription; the JSON is serialized to UTF-8 bytes at that point. A
      * write failure reaches the subscriber as an error, because writeBackup rethrows it as a
-     * RuntimeException.
+     * RuntimeException. An existing file at backupFilePath is replaced only after the new backup
+     * is fully written, so after a failure it keeps its previous contents.
      */
     @Override
     public Maybe<File> backupToFile(final JSONObject jsonObject, final String backupFilePath, final IEncryptData encryptData) {
@@ -209,8 +219,9 @@
             , final String restoreFilePath
             , final IDecryptData decryptData) {
 
-        // Every failure is caught and logged, leaving restoreFile null; Maybe.fromCallable then
-        // completes empty instead of signalling an error.
+        // Every failure is caught and logged, leaving restoreFile null and any earlier file at
+        // restoreFilePath as it was; Maybe.fromCallable then completes empty instead of
+        // signalling an error.
         return Maybe.fromCallable(() -> {
             SLog.i("", "doRestore request backup_file :" + backupFilePath);
             IDecryptData decryptDataTmp = decryptData;
@@ -220,27 +231,38 @@
             }
 
             File restoreFile = null;
+            // The decrypted bytes go to a temporary sibling first, so a restore file left by an
+            // earlier run is not truncated before this copy is known to be complete.
+            File tempFile = getTempFile(restoreFilePath);
 
             try(InputStream inputStream = new FileInputStream(backupFilePath);
                 InputStream cipherInputs = decryptDataTmp.decrypt(inputStream)) {
 
                 // The output stream is opened only after the input and decrypt streams open, so a
-                // missing backup file creates no restore file.
-                try(OutputStream outputStream = new FileOutputStream(restoreFilePath)) {
+                // missing backup file creates neither a temporary nor a restore file.
+                try(OutputStream outputStream = new FileOutputStream(tempFile)) {
                     byte[] bytes = new byte[1024];
                     int len = -1;
                     // Copies in 1024-byte chunks, writing only the len bytes each read returned.
                     while((len = cipherInputs.read(bytes, 0, bytes.length)) != -1) {
                         outputStream.write(bytes, 0, len);
                     }
-
-                    restoreFile = new File(restoreFilePath);
                 }
+
+                // The temporary stream is closed here, so every byte is on disk before the copy
+                // takes the place of the restore file.
+                restoreFile = commitTempFile(tempFile, new File(restoreFilePath));
             } catch (FileNotFoundException e) {
                 SLog.e("", "FileNotFoundException " + e.getLocalizedMessage());
 
             } catch (Exception e) {
                 SLog.e("", "" + e.getLocalizedMessage());
+            }
+
+            // After a failure only the partial temporary copy is removed; after a successful
+            // rename the temporary file no longer exists.
+            if (restoreFile == null) {
+                deleteTempFile(tempFile);
             }
 
             return restoreFile;
@@ -323,28 +345,60 @@
         }
 
         File backupFile = null;
-
-        // Resources close in reverse order: the byte input first, then the encrypting wrapper,
-        // then the file. The wrapper is therefore closed before its underlying file stream.
-        try(OutputStream outputStream = new FileOutputStream(backupFilePath);
-            OutputStream cipherOutputs = encryptDataTmp.encrypt(outputStream);
-            InputStream inputStream = new ByteArrayInputStream(bytes);){
-
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            while ((len = inputStream.read(buffer, 0, 1024)) != -1) {
-                cipherOutputs.write(buffer, 0, len);
-            }
-            backupFile = new File(backupFilePath);
+        // Written beside the target first, so an existing backup survives a failed write.
+        File tempFile = getTempFile(backupFilePath);
+
+        try {
+            // Resources close in reverse order: the byte input first, then the encrypting wrapper,
+            // then the file. The wrapper is therefore closed, and whatever it writes on close
+            // reaches the file, before its underlying file stream is closed.
+            try(OutputStream outputStream = new FileOutputStream(tempFile);
+                OutputStream cipherOutputs = encryptDataTmp.encrypt(outputStream);
+                InputStream inputStream = new ByteArrayInputStream(bytes);){
+
+                byte[] buffer = new byte[1024];
+                int len = -1;
+                while ((len = inputStream.read(buffer, 0, 1024)) != -1) {
+                    cipherOutputs.write(buffer, 0, len);
+                }
+            }
+
+            // All streams are closed at this point, so the complete copy replaces the backup.
+            backupFile = commitTempFile(tempFile, new File(backupFilePath));
 
         } catch (Exception e) {
             SLog.e("", "" + e.getLocalizedMessage());
-            // The catch runs after the streams are closed, so the partly written backup can be
-            // deleted before the failure is rethrown.
-            new File(backupFilePath).delete();
+            // Only the partly written temporary copy is deleted; a backup already at
+            // backupFilePath keeps its previous contents. The failure is still rethrown.
+            deleteTempFile(tempFile);
             throw new RuntimeException(e);
         }
 
         return backupFile;
     }
+
+    private File getTempFile(String targetFilePath) {
+        return new File(targetFilePath + TEMP_FILE_SUFFIX);
+    }
+
+    private File commitTempFile(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return targetFile;
+        }
+        // Some file systems refuse to rename over an existing file. The old file is removed only
+        // now, when the complete new copy is already on disk.
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("failed to replace file :" + targetFile.getName());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("failed to rename file :" + tempFile.getName());
+        }
+        return targetFile;
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            SLog.e("", "failed to delete temp file :" + tempFile.getName());
+        }
+    }
 }
